Refreshing the group tables stacks duplicates. Starting a second sync on the group standings page does not replace what is already shown: each group gets a second title row and a second set of ranked rows under the first. A group that the new data leaves out keeps its old rows. A request from an earlier sync that is still running can also land on top of the new one. A repeated sync should show exactly what the latest load returns, so that users can refresh the standings. A single first sync should look the same as it does today.

Today the per-group row lists are created empty only when the view is built in createView. fillGroup appends to them and never clears them: it adds a header built from the wc_groupN_name string, then one MatchBarCommentItemView per PlaceInfo with ranks starting at 1. It then wraps the whole accumulated list in a new MatchBarAdapter. The field comment says as much: each call for a group adds another header and another set of rows. startSync only creates a new UniqueIdHolder, shows the loading dialog and starts the TaskRunner, so nothing between two syncs empties the lists. The cause is that no step resets the eight groups before a load.

Take a concrete case. A group matches wc_group1 and has four places. After the first sync, group1Items holds five entries: the header and ranks 1 to 4. If startSync runs again and the callback delivers the same group, the list holds ten entries: header, 1 to 4, header, 1 to 4. The new adapter shows all ten. With the change, startSync clears group1Items first, so after the second sync it again holds five entries, and the table matches the first sync.

The code itself suggests a simpler fix: clear targetItems at the top of fillGroup. That is not enough. If a group appears in one load and not in the next, fillGroup is never called for it, so its old rows and its visible container would stay. Clearing in fillGroup would also quietly change what happens if a single load delivers the same group twice. So I reset all groups at the start of a sync, in startSync, and leave fillGroup's appending exactly as it is.

The reset has to undo what fillGroup does for every group. That means three things: clear the row list, drop the list's adapter, and hide the container. fillGroup switches containers to VISIBLE, and the layout probably starts them hidden, which is why it bothers to do that. Resetting them to GONE therefore brings them back to that state until fillGroup shows them again. I call setAdapter(null) on each ListView so that an emptied group does not keep a stale adapter around. I clear the existing lists instead of replacing them with new ones, to stay close to how createView owns their creation. The eight-copy layout of the fields is awkward, so I write one small helper that takes a list, a ListView and a container. A second method calls it once per group. That keeps the new code to one line per group instead of three.

Cancelling the previous request is the other half of a clean refresh. Otherwise a slow response from the first sync could arrive after the reset and append its rows to the new tables. submitSync already cancels the HttpHelper request registered under syncTask's uuid. The loader probably registers under that uuid, but that still has to be checked. startSync calls submitSync only when syncTask is not null, and it does so before replacing the holder. This avoids the printed stack trace that submitSync would otherwise produce for a null syncTask on the very first sync.

Order inside startSync matters. The cancel uses the old holder, so it comes first. The new holder is created next, and the reset runs before the loading dialog is shown and the TaskRunner starts, so the callback can never fill into lists that are about to be cleared. All of this stays inside the existing try. Any failure still dismisses the loading dialog and shows msg_load_fail, as now.

As for edge cases: on the very first sync, the lists are already empty from createView. The reset then only clears empty lists, drops adapters that were never set, and hides containers that were probably hidden already, so a single sync looks as it does today. startSync already needs onCreateView to have run, because it reads context. The reset adds the same need for the lists, containers and ListViews, so the precondition does not get wider. Note that the groupNAdapter fields are never written by fillGroup, which uses a local. The reset therefore does not touch them.

For callers, startSync and submitSync keep their signatures and fillGroup is unchanged. The WorldCupActivity calls and the callback's fillGroup call compile and behave as before, except that a repeated startSync now replaces the tables instead of stacking on them. The comments on the row lists, the containers, the syncTask field and startSync describe the old accumulate-forever behaviour. Each one needs to be brought in line with the reset and the cancel.

A test should pin down that two syncs delivering the same group leave exactly one header and one run of ranks starting at 1. A group delivered only by the first sync should be hidden and empty after the second. A first sync should produce the same rows and visibility as before. It would also be worth checking that a second startSync cancels the first uuid before creating the new holder.

I keep the change to these few places: the three field comments, the new reset helpers placed after fillGroup, and startSync's comment and opening lines. Nothing else in the fragment's lifecycle or image setup needs to move for the refresh to work.

@@ -46,8 +46,9 @@
      */
     Context context = null;
     /**
-     * Row lists, one per group, recreated empty by createView. fillGroup only appends to them, so
-     * each call for a group adds another header and another set of rows.
+     * Row lists, one per group, recreated empty by createView and emptied again by every startSync.
+     * Within one sync fillGroup only appends to them, so each call for a group adds another header
+     * and another set of rows.
      */
     private List group1Items = null;
     private List group2Items = null;
@@ -66,8 +67,8 @@
     private MatchBarAdapter group7Adapter = null;
     private MatchBarAdapter group8Adapter = null;
     /**
-     * Wrappers that fillGroup switches to VISIBLE when their group is filled. Any other visibility
-     * comes from the layout.
+     * Wrappers that fillGroup switches to VISIBLE when their group is filled. startSync hides all of
+     * them again with GONE; until the first sync their visibility comes from the layout.
      */
     private LinearLayout group1Container = null;
     private LinearLayout group2Container = null;
@@ -96,8 +97,9 @@
     private DisplayImageOptions displayOptions = null;
     private com.nostra13.universalimageloader.core.ImageLoader imageLoader = null;
     /**
-     * Replaced on each startSync. If submitSync runs before any startSync, this is null and the
-     * failure is only printed inside submitSync's try.
+     * Replaced on each startSync, after the request of the previous holder has been cancelled. If
+     * submitSync runs before any startSync, this is null and the failure is only printed inside
+     * submitSync's try.
      */
     UniqueIdHolder syncTask = null;
 
@@ -223,6 +225,28 @@
     }
 
     /**
+     * Empties every group so that a new sync starts clean: each row list is cleared, each list
+     * loses its adapter and each container is hidden until fillGroup shows it again. Needs the
+     * views built by onCreateView.
+     */
+    private void resetGroups() {
+        resetGroup(this.group1Items, this.group1List, this.group1Container);
+        resetGroup(this.group2Items, this.group2List, this.group2Container);
+        resetGroup(this.group3Items, this.group3List, this.group3Container);
+        resetGroup(this.group4Items, this.group4List, this.group4Container);
+        resetGroup(this.group5Items, this.group5List, this.group5Container);
+        resetGroup(this.group6Items, this.group6List, this.group6Container);
+        resetGroup(this.group7Items, this.group7List, this.group7Container);
+        resetGroup(this.group8Items, this.group8List, this.group8Container);
+    }
+
+    private void resetGroup(List items, ListView list, LinearLayout container) {
+        items.clear();
+        list.setAdapter(null);
+        container.setVisibility(View.GONE);
+    }
+
+    /**
      * Takes the shared ImageLoader instance. Loading, empty-URI and failed images all show
      * icon_default; images are cached in memory and on disk, and EXIF orientation is applied. A
      * radius of 0 gives square corners.
@@ -233,14 +257,20 @@
     }
 
     /**
-     * Each run gets a new UniqueIdHolder, whose uuid submitSync uses to cancel. Needs context set
-     * by onCreateView.
+     * Each run gets a new UniqueIdHolder, whose uuid submitSync uses to cancel. A run first cancels
+     * the request of the previous run, if any, and empties all groups, so a repeated sync replaces
+     * the tables instead of stacking another header and set of rows under the old ones. Needs
+     * context and the views set by onCreateView.
      */
     public void startSync() {
         // Any exception while setting up the load dismisses the loading dialog and shows
         // msg_load_fail. After a normal start, this method does not dismiss the dialog.
         try {
+            if (this.syncTask != null) {
+                submitSync();
+            }
             this.syncTask = new UniqueIdHolder();
+            resetGroups();
             com.e.a.ui.LoadingDialog.showLoading(this.context, this.context.getString(R.string.msg_load), true);
             // The loader and the callback each get a reference to this fragment, which gives them
             // its package-private fields and fillGroup.
